A footballer row's points details can only grow. Once a detail line exists for a key it stays in the row for good, even when a later update no longer has that key. Such a line keeps showing its old action and points next to the fresh ones. The lines also stay in the order they were first requested, whatever order the current update wants. The row should be able to show exactly the current set of detail lines, in the order given, with stale ones gone. It should also be possible to empty the details entirely.

Today the row keeps its detail lines in `itemDetailViewHolders`, a `HashMap` keyed by a detail key string. `obtainItemDetailViewHolder` looks a key up and, on a miss, builds an `ItemDetailViewHolder`. That constructor inflates `item_update_value_detail` unattached and appends it to `llItemDetails`. The lookup is the only thing the class offers for detail lines. There is no operation that removes a line or moves it, and nothing that forgets a key once it is in the map.

That is fine while a row only ever receives one fixed set of keys. It breaks as soon as the same row is filled again with a different set, and the caller reuses rows through its `obtainViewHolder(index)` path, so refilling is the normal case. Take a row that was first given "goal", "assist" and "card", in that order. If the next update carries only "card" and "goal", both calls return the existing lines and get fresh text. The "assist" line is untouched, so it stays on screen with the action and points it showed last time. The order also remains goal, assist, card, because the field comment is right that lines follow first request and not key order.

The caller cannot repair this from outside. `llItemDetails` is private, and `ItemDetailViewHolder` does not keep a reference to the view it inflated. The caller holds the two `TextView`s but not the line's root, so it cannot remove or move a line even if it wanted to. The fix has to live in this class.

I want one operation that takes the keys of the current update, in display order, and makes the container match them exactly. It drops the lines whose key is absent from both the container and the map. It creates lines for new keys through the existing `obtainItemDetailViewHolder`, so creation stays in one place. It then places each line at the position of its key. It returns the holders in that order so the caller can fill them in one pass. Next to it I want a clear operation that removes every line. A later request for any key then inflates a fresh one, which suits a row that has to show no details at all.

One alternative is to hide stale lines with `View.GONE` and keep them for reuse. That keeps the map growing without bound across updates and still leaves the order wrong. Another is to rebuild every line on each update with `removeAllViews`. That throws away the reuse the map exists for, and it would wipe any other child `llItemDetails` might hold. Both new operations therefore touch only the views the map knows about, through a new `root` field on `ItemDetailViewHolder`. The field is assigned from the view the constructor already inflates and adds.

The pruning pass walks the map's entry set with an explicit `Iterator` and removes entries through it. Removing while iterating in any other way would throw from a `HashMap`. Membership is tested against a `Set` built from the incoming list, so the test does not scan the list for every entry. I build that set as a `LinkedHashSet` so it can also serve as the ordered, de-duplicated sequence for the placement pass. A key given twice then yields one line in the position of its first appearance, and one holder in the result.

Placement is the step that needs care. After pruning, every child that came from the map belongs to a wanted key, and any new line is appended at the end by its constructor. I walk the wanted keys and use the size of the result list so far as the target position. When I reach position p, the lines for the first p keys already sit at 0 through p-1. The current line is therefore at some index of p or more. If `indexOfChild` does not already report p, I remove the line and add it back at p. That index is always valid because at least p children remain in front of the insertion point. Lines already in place are not detached, so a refill with an unchanged key list does no view work beyond the lookups.

This reasoning assumes `llItemDetails` holds only detail lines, which its field comment states. If the layout ever put a fixed child in front of them, positions would need an offset. That is probably not the case, but it still has to be checked against the layout.

The example works out as follows. Lines exist for "goal", "assist" and "card", and the new list is "card", "goal". Pruning removes "assist", leaving goal at 0 and card at 1. The key "card" targets 0 but sits at 1, so it moves and the order becomes card, goal. The key "goal" targets 1 and is already there. The returned list is the card line then the goal line, and the map holds two entries. Under the present code the same update leaves three lines showing, in the order goal, assist, card. With an empty list, the new operation removes all three lines and returns an empty list. With a list that adds "penalty", a line is created and appended, which is already its target position.

Nothing existing changes behaviour. The constructor signature, the public fields, `isExpanded` and `obtainItemDetailViewHolder` work exactly as before. A caller that keeps calling the lookup one key at a time gets the same lines in the same order. `ItemDetailViewHolder` gains a public `root` field beside `tvAction` and `tvPoints`, and its constructor still appends the line. The comments need mending. The file comment says lines are only created and reused, and the map's field comment says lines appear in order of first request. Both are now true only until the new operation runs, so I reword them and mention the pruning in the class Javadoc as well. The imports grow by `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. Pruning must remove the view and the map entry together, so that requesting the pruned key afterwards inflates a new line rather than returning a detached one. Reordering must produce child order equal to the key order. An unchanged list must return the very same holder instances. Duplicates must collapse to one line. The clear operation must leave the container with no detail lines and the map empty.

@@ -2,7 +2,8 @@
  * Builds one footballer row. The constructor inflates the row layout, appends it to the given
  * container, looks up its widgets, and sends header taps to the presenter with the row's index.
  * Detail lines live in a separate inner container; they are created lazily, one per key, and
- * reused on later calls with the same key. Expansion state is read from the details container's
+ * reused on later calls with the same key. They can also be synced to the keys of the current
+ * update, which prunes stale lines and reorders the rest. Expansion state is read from the details container's
  * visibility, so whatever shows or hides that container controls what isExpanded reports.
  */
 package com.fennenex.view.pointsupdater;
@@ -17,12 +18,18 @@
 import com.fennenex.view.PlayerView;
 import com.fennenex.view.pointsupdater.presenter.PointsUpdaterPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One footballer row of the points update, added to the footballers container when created.
  * Tapping the row header expands or collapses its points details, one line per detail key.
+ * The detail lines can be brought in line with each new update so that stale keys disappear.
  */
 public class ViewHolder {
 
@@ -45,7 +52,7 @@
 	private final LinearLayout llItemDetails;
 	/**
 	 * Maps a detail key to its line so each key inflates only once; lines appear in the container
-	 * in order of first request, not key order.
+	 * in order of first request, not key order, until they are synced to an explicit key order.
 	 */
 	private final Map<String, ItemDetailViewHolder> itemDetailViewHolders = new HashMap<>();
 
@@ -91,15 +98,59 @@
 		return holder;
 	}
 
+	/**
+	 * Makes the detail lines match the given keys: lines whose key is absent are removed, lines
+	 * for new keys are created, and the container shows them in the order of the keys. A key that
+	 * repeats counts once. Returns the lines in that order.
+	 */
+	public List<ItemDetailViewHolder> syncItemDetailViewHolders(List<String> itemDetailIndexes) {
+		Set<String> wanted = new LinkedHashSet<>(itemDetailIndexes);
+		Iterator<Map.Entry<String, ItemDetailViewHolder>> iterator = itemDetailViewHolders.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ItemDetailViewHolder> entry = iterator.next();
+			if (!wanted.contains(entry.getKey())) {
+				llItemDetails.removeView(entry.getValue().root);
+				iterator.remove();
+			}
+		}
+
+		List<ItemDetailViewHolder> ordered = new ArrayList<>(wanted.size());
+		for (String itemDetailIndex : wanted) {
+			ItemDetailViewHolder holder = obtainItemDetailViewHolder(itemDetailIndex);
+			int position = ordered.size();
+			if (llItemDetails.indexOfChild(holder.root) != position) {
+				llItemDetails.removeView(holder.root);
+				llItemDetails.addView(holder.root, position);
+			}
+			ordered.add(holder);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Removes every detail line, so the next request for any key inflates a fresh one.
+	 */
+	public void clearItemDetailViewHolders() {
+		for (ItemDetailViewHolder holder : itemDetailViewHolders.values()) {
+			llItemDetails.removeView(holder.root);
+		}
+		itemDetailViewHolders.clear();
+	}
+
 	public static class ItemDetailViewHolder {
 		public TextView tvAction;
 		public TextView tvPoints;
+		/**
+		 * The inflated line, kept so it can be removed or moved within its container.
+		 */
+		public View root;
 
 		ItemDetailViewHolder(LinearLayout container) {
 			// Inflated unattached and then added explicitly, so the line is appended after any
 			// earlier ones.
 			View view = Layer.inflar(container.getContext(), R.layout.item_update_value_detail, container, false);
 			container.addView(view);
+			root = view;
 			tvAction = (TextView) view.findViewById(R.id.item_update_value_detail_tv_action);
 			tvPoints = (TextView) view.findViewById(R.id.item_update_value_detail_tv_points);
 		}
